The invoke endpoint cannot take byte, char, BigDecimal or BigInteger parameters from an ordinary form request. Service methods that accept an amount as BigDecimal, a large id as BigInteger, or a single-character flag fail before the call is made, because these types are treated as beans to be built and bound. Form requests should accept these parameters from the request parameter of the same name, as they already do for int, long, String and the like. JSON requests should behave exactly as they do today, so existing JSON callers see no difference.

In invoke each parameter falls into one of three branches. If isPrimitiveWrapper accepts the type, the value comes from the request parameter named after the parameter and is converted with the matching valueOf; under a JSON content type that branch throws instead. If the request is JSON, the body is read into the type with the ObjectMapper. Otherwise the type is instantiated through newInstance and a ServletRequestDataBinder copies form fields onto it.

The gap is in the last branch. isPrimitiveWrapper covers void, short, int, long, boolean, float, double and String, in both primitive and wrapper form, but not byte or char, and no arbitrary-precision number. A parameter of type BigDecimal, BigInteger, byte or char in a form request therefore reaches paramType.newInstance(). None of these has an accessible no-argument constructor (the primitive classes cannot be instantiated at all), so the call fails and surfaces as an UnsupportedOperationException with the message "Init parameterType[java.math.BigDecimal] for [...] error". Money amounts and large identifiers are exactly where BigDecimal and BigInteger show up in service interfaces, so this is a real hole rather than a curiosity.

The obvious route would be to add these types to isPrimitiveWrapper. I do not want that. isPrimitiveWrapper also drives the JSON rejection: anything it accepts makes a JSON call fail with "Unsupported json invoke for primitive". Today a JSON request to a method taking a single BigDecimal reads the body, say 12.5, through the ObjectMapper and works. Widening isPrimitiveWrapper would turn that into an exception, which is a change existing callers would notice.

So I add a separate predicate, isFormScalarType, and a new branch placed after the JSON branch and before form binding. JSON requests never reach it, so their handling of these types stays as it is, whether it succeeded or failed before. Only form requests, which today fail for these types without exception, gain the new behaviour. The existing type checks give me the pattern: isByteType compares against Byte.class or, ignoring case, against the simple name, which also matches the primitive "byte". isCharacterType has to match "char" literally, for the same reason that isIntegerType matches "int". BigDecimal and BigInteger have no primitive form, so a class comparison is enough. The java.math imports come in for the two new checks and the constructors.

Conversion follows the existing style. Byte.valueOf handles byte and Byte, and the reflective call unboxes for the primitive. new BigDecimal(value) and new BigInteger(value) parse the text as given; I add no trimming or locale handling, because the other numeric types do none either. Character has no valueOf that takes a String, so I check that the value is exactly one character long and otherwise throw IllegalArgumentException naming the parameter and getInvokeTargetName(invokeInfo). This matches how the primitive branch reports its own failures.

For examples: a form request to a method with one BigDecimal parameter named amount, sent with amount=12.50, now passes BigDecimal 12.50 to the method, where before it failed at newInstance. A form request with flag=Y for a char parameter passes 'Y'. With flag=YES, or with flag missing, the call is rejected with "Parameter[flag] requires a single character for [...]" before the method runs. The same BigDecimal method called with a JSON body of 12.50 still goes through the ObjectMapper as before.

On missing values: Byte.valueOf(null) throws NumberFormatException, like the int, long and short conversions. The BigDecimal and BigInteger constructors throw NullPointerException when handed null. That differs in type from NumberFormatException but agrees with the existing comment, which says the numeric conversions throw on a missing parameter. Nothing here catches these exceptions, so like the int conversion they propagate out of invoke unwrapped.

The form-binding comment stays accurate, since binding still needs a no-argument constructor and the new types simply no longer reach it. I also extend the class header, which lists how parameters are obtained, to name the new form conversion. The comment on the missing-parameter behaviour next to the primitive branch covers only that branch, so I leave it alone.

Parameter names still come from the lazy lookup through remoteInvokeService. The new branch relies on getParamName exactly as the primitive branch does. If the names have not been resolved yet, both look up a null name, which is existing behaviour that I leave as it is.

A test should pin down several things. Form requests with byte, Byte, char, Character, BigDecimal and BigInteger parameters should receive the converted values. A char given as an empty string or as several characters should be rejected with the new message. A missing byte should raise NumberFormatException. A JSON request to a BigDecimal method should still be read from the body, and a JSON request to an int method should still be rejected. Mixed methods, for example one String parameter plus one BigDecimal parameter, should pick up both values from the same form request.

@@ -4,8 +4,9 @@
  * returned as the response body. setApplicationContext must run first: it collects consumer beans
  * declared in proxy-remote-consumer.xml and fills beanStore from the entries in init.json. invoke
  * then resolves parameter names once through RemoteInvokeService. It converts simple parameters
- * from request parameters, reads other parameters from a JSON body or binds them from form fields,
- * and calls the method reflectively.
+ * from request parameters, reads other parameters from a JSON body or, in form requests, converts
+ * byte, char, BigDecimal and BigInteger parameters from request parameters and binds the rest from
+ * form fields, and calls the method reflectively.
  */
 package com.evberia.qghb.lyhzq.webtier;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +84,19 @@
         return false;
     }
 
+    /**
+     * Accepts types that cannot be built for form binding but can be converted from a single
+     * request parameter string. Only consulted for non-JSON requests, so JSON handling of these
+     * types is unaffected.
+     */
+    private boolean isFormScalarType(Class<?> paramType) {
+        if (isByteType(paramType)) return true;
+        if (isCharacterType(paramType)) return true;
+        if (isBigDecimalType(paramType)) return true;
+        if (isBigIntegerType(paramType)) return true;
+        return false;
+    }
+
     private boolean isStringType(Class<?> paramType) {
         return String.class == paramType;
     }
@@ -116,6 +132,24 @@
     private boolean isVoidType(Class<?> paramType) {
         // The primitive void class is named "void", which also matches this check.
         return Void.class == paramType || Void.class.getSimpleName().equalsIgnoreCase(paramType.getName());
+    }
+
+    private boolean isByteType(Class<?> paramType) {
+        return Byte.class == paramType || Byte.class.getSimpleName().equalsIgnoreCase(paramType.getName());
+    }
+
+    private boolean isCharacterType(Class<?> paramType) {
+        // The primitive name "char" does not equal "Character" ignoring case, so it is matched
+        // literally here.
+        return Character.class == paramType || "char".equals(paramType.getName());
+    }
+
+    private boolean isBigDecimalType(Class<?> paramType) {
+        return BigDecimal.class == paramType;
+    }
+
+    private boolean isBigIntegerType(Class<?> paramType) {
+        return BigInteger.class == paramType;
     }
 
     @RequestMapping("invoke")
@@ -203,6 +237,22 @@
                         }
                     }
                 }
+            } else if (isFormScalarType(paramType)) {
+                // These types have no no-argument constructor, so form binding cannot build them;
+                // they are converted from the named request parameter like the simple types.
+                String value = request.getParameter(paramInfo.getParamName());
+                if (isByteType(paramType)) {
+                    command = Byte.valueOf(value);
+                } else if (isCharacterType(paramType)) {
+                    if (value == null || value.length() != 1) {
+                        throw new IllegalArgumentException("Parameter[" + paramInfo.getParamName() + "] requires a single character for [" + getInvokeTargetName(invokeInfo) + "]");
+                    }
+                    command = Character.valueOf(value.charAt(0));
+                } else if (isBigDecimalType(paramType)) {
+                    command = new BigDecimal(value);
+                } else {
+                    command = new BigInteger(value);
+                }
             } else {
                 // Form binding needs an accessible no-argument constructor; the binder then copies
                 // request parameters onto the object's matching properties.
